The pool-state tracking in FactoryPool.release drifts from where an object actually is. When the underlying pool is already full, the object is dropped and release returns false, yet the object stays marked as in the pool for good. The same happens when the resetter throws. A second release of an object that is already pooled runs the resetter on that pooled object before the underlying pool rejects it. The in-pool flag should be true only while the pool really holds the object, and a double release should be refused before the object is touched. Callers should still get an IllegalStateException, as they do today.

FactoryPool wraps a delegate pool, which is a SynchronizedPool when it comes from newPool. It keeps a flag on every Poolable that says whether the object sits in the pool. acquire clears the flag on every object it hands out, whether the factory just made it or the delegate had it. release sets the flag, runs the resetter, and then passes the object to delegate.release, returning whatever the delegate says.

The weakness is in the order of release combined with its lack of any follow-up. The flag is written to true before the delegate is even asked. The comment in release says so openly: the object "reads as in the pool even if the delegate is full and drops the object". The comment in newPool adds that extra releases return false. So a false return means the pool did not keep the object, but the object still claims it did. Nothing ever clears that claim, because only acquire sets the flag back to false, and the pool will never hand that object out again. Anything that reads getPoolState to decide whether an object is safe to use, or whether it is leaked, gets a wrong answer for the rest of the object's life.

The same drift happens when resetter.reset throws. By then the flag is already true. The delegate is never called, and the exception leaves the object outside the pool while it is marked as inside.

Double release is the third case. If a caller releases an object that is already pooled, today's code writes true over true and calls the resetter on an object the pool already owns. Only then does it reach delegate.release, which probably rejects the duplicate with an IllegalStateException. The exception comes too late: another thread may already have acquired that object from the synchronized delegate and may be using it while the resetter clears it. With the no-op resetter from newPool this does no damage, but FactoryPool has a public constructor that takes any Resetter.

I keep the existing order of flag first, then reset, then delegate. The reason is concurrency. Once delegate.release returns true, another thread can acquire the object at once and set the flag to false. If I wrote true only after a successful release, that write could land after the other thread's false and leave an object in use marked as pooled. So the flag must go up before the hand-off, and after a successful hand-off release must not touch it again.

The fix therefore records whether the delegate accepted the object. It restores the flag in a finally block whenever that did not happen. A false return means the pool dropped the object. Nobody else can reach it through the pool, so writing false afterwards cannot race with an acquire. The same finally covers a throwing resetter and a throwing delegate. In all three cases the pool does not hold the object, and the flag says so. The result of release is unchanged: it returns what the delegate returned, and exceptions still propagate.

For double release I check the flag before anything else. If a Poolable already reads as in the pool, release throws IllegalStateException and touches neither the flag nor the object. Today the delegate probably throws the same type a little later. Callers that catch it keep working, and they now see the exception before the resetter has run. I considered catching the delegate's exception and relying on it alone. That still lets the resetter run on a pooled object, and the resetter is exactly what needs protecting. The early check only works because the flag is now kept accurate. With the old code, a dropped object would read as pooled, and a later legitimate release of it would be refused wrongly.

An object that was never acquired, such as one built by hand and released directly, probably starts with the flag false in its default state. It passes the check and behaves as it does today. Non-Poolable objects skip both the check and the flag writes, as they do now, so the delegate stays their only guard against double release.

The cast to PoolableState.DefaultState appears in both acquire and release today. It now also appears in the new read for the double-release check. I move the read and the write into two small private static helpers on FactoryPool, so the instanceof test and the cast live in one place. acquire calls the setter with false and keeps its behaviour exactly. The cast still throws ClassCastException for any other PoolableState implementation, as the Poolable comment documents. This change does not widen that contract.

Several comments become false and need updating. The Poolable javadoc must say that an object released but not kept is marked back out of the pool, and that a release of an object already in the pool is refused. The comment on Resetter.reset must say it is not called for such a refused release. The comment in release that says a dropped object still reads as in the pool must go. The newPool comment about extra releases returning false should say those objects are left marked out of the pool.

An example with newPool(1, factory) shows the difference. acquire twice gives a and b, both created by the factory and both marked out. release(a) returns true and a is marked in. release(b) returns false under both versions. Today b then reads inPool true while the pool holds only a. With the new lines b reads false, and a later release(b) is accepted once a has been taken out again. Before that it returns false and stays out.

A second example: with a in the pool, calling release(a) again today sets a's flag to true again and runs the resetter on a. The delegate then throws IllegalStateException. With the new lines the same exception type is thrown at once, the resetter never runs, and a's flag stays true because the pool still holds it.

Tests should pin down these cases. A release into a full pool must return false and leave the state out of the pool. A resetter that throws must leave the state out of the pool and the delegate unchanged. A second release of a pooled object must throw IllegalStateException without calling the resetter, which a counting Resetter passed to the FactoryPool constructor can show. A normal acquire, release, acquire cycle must still hand back the same instance, marked out of the pool.

@@ -20,7 +20,9 @@
     public interface Resetter<T> {
         /**
          * Called from FactoryPool.release before the object goes back to the delegate, so a later
-         * acquire gets a reset object.
+         * acquire gets a reset object. Not called when the release is refused because the object
+         * is already marked as in the pool. If this throws, the object is not handed to the
+         * delegate and is marked as out of the pool.
          */
         void reset(T object);
     }
@@ -30,6 +32,9 @@
      *
      * <p>The state is marked as in the pool inside {@link androidx.core.util.Pools.Pool#release(Object)}
      * and as out of the pool before objects are returned from {@link androidx.core.util.Pools.Pool#acquire()}.
+     * If a release does not end with the pool holding the object, because the pool is full or
+     * resetting fails, the state is marked as out of the pool again. Releasing an object whose
+     * state is already marked as in the pool throws {@link IllegalStateException}.
      */
     public interface Poolable {
         /**
@@ -62,7 +67,8 @@
     @NonNull
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> newPool(int size, @NonNull Factory<T> factory) {
         // A SynchronizedPool lets acquire and release be called from several threads; size caps
-        // how many released objects are kept, and extra releases return false.
+        // how many released objects are kept, and extra releases return false and leave the
+        // object marked out of the pool.
         androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(size);
         // Only the no-op resetter is used here, so released objects keep their previous field
         // values.
@@ -112,24 +118,48 @@
                 }
             }
             // Objects created by the factory and reused ones are both marked out of the pool here.
-            if (result instanceof Poolable) {
-                // The pool state of a Poolable is always the default state implementation.
-                ((PoolableState.DefaultState) ((Poolable) result).getPoolState()).inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The state is set before reset and before the delegate call, so it reads as in the
-            // pool even if the delegate is full and drops the object.
+            // An object already marked as in the pool is refused before it is reset, so a second
+            // release cannot clear an object that another caller may acquire next.
+            if (isInPool(instance)) {
+                throw new IllegalStateException("Already in the pool!");
+            }
+            // The state is set before reset and before the delegate call, because once the
+            // delegate accepts the object another thread may acquire it and mark it out again.
+            setInPool(instance, true);
+            boolean released = false;
+            try {
+                // Reset runs before release so no other thread can acquire the object while it is
+                // still being cleared.
+                resetter.reset(instance);
+                released = delegate.release(instance);
+            } finally {
+                // A full delegate drops the object, and a throwing resetter or delegate keeps it
+                // out; either way the pool does not hold it, so it must not read as in the pool.
+                if (!released) {
+                    setInPool(instance, false);
+                }
+            }
+            return released;
+        }
+
+        // Returns whether instance is a Poolable whose state is marked as in the pool.
+        private static boolean isInPool(@NonNull Object instance) {
+            return instance instanceof Poolable
+                    && ((PoolableState.DefaultState) ((Poolable) instance).getPoolState()).inPool;
+        }
+
+        // Sets the pool state of instance if it is a Poolable; other objects are left alone.
+        private static void setInPool(@NonNull Object instance, boolean inPool) {
             if (instance instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) instance).getPoolState()).inPool = true;
+                // The pool state of a Poolable is always the default state implementation.
+                ((PoolableState.DefaultState) ((Poolable) instance).getPoolState()).inPool = inPool;
             }
-            // Reset runs before release so no other thread can acquire the object while it is
-            // still being cleared.
-            resetter.reset(instance);
-            return delegate.release(instance);
         }
     }
 }
